The background fetches behind login are not tied to the login that started them. If the current user changes while a contact fetch or profile fetch is still running, the late result is still written. The previous account's contacts get saved, or its profile becomes the current one. A contact fetch that fails also never tells its callback, so a screen waiting on it waits forever, and the failing thread takes the app down. Each fetch should apply its result only while the same login is still current. Every contact fetch should end in exactly one success or error report.

Today `asyncFetchContactsFromServer` starts a thread. That thread reads the contact names from the chat server, asks the app server for nicknames through `App.getInstance().syncUserInfo`, copies them onto the `EaseUser` objects and hands the list to `UserDao.saveContactList`. Only then does it call `callback.onSuccess()`. `asyncGetCurrentUserInfo` does the same for the current user alone and assigns the result to `currentUser` at the end. Neither thread remembers which login it was started for. The login sequence sets the user name and then fires both fetches without a callback. The add-contact screen fires a contact fetch with a callback and presumably refreshes itself when it is told the outcome.

The first weakness is ordering. Suppose "alice" logs in and her contact fetch starts, and before it returns the app signs in as "bob". `setCurrentUserName("bob")` runs and bob's two fetches start. If alice's threads are slower, alice's contact thread saves her list after bob's list was written. `getContactList` then hands the conversation and contact screens alice's contacts. Alice's profile thread also assigns her `EaseUser` to `currentUser`, so `getCurrentUserInfo` reports her nickname while bob is logged in. Nothing in the present lines stops either write. `asyncGetCurrentUserInfo` even reads `username` without any lock, so it only sees a consistent name by luck of timing.

The second weakness is the callback contract. `EMCallBack` has an `onError` method, but nothing here ever calls it. If anything in the fetch throws, such as the chat SDK call, the app-server request inside `syncUserInfo` or the database write, the exception leaves `run()`. On Android an uncaught exception on a plain thread ends the process. The caller's callback never hears anything either way. Any spinner the add-contact screen shows would be left hanging if the process survived.

My plan is a login counter kept in the helper. It is a plain `int` that `setCurrentUserName` increments under the instance lock. Each fetch reads the counter when it starts and compares it again, under the same lock, right before it applies its result. If the number moved, the result belongs to an earlier login and is thrown away. I prefer a counter to comparing user names because the same account can log out and back in. A late result from the first session would then match by name and still be stale. The counter tells the two sessions apart.

The check and the write have to be one atomic step. Otherwise a new login could slip in between them and the stale save would still land. So I add a synchronized helper, `saveIfStillLoggedIn`, that compares the counter and calls `saveContactList` while holding the lock, and returns whether it saved. For the profile, the assignment to `currentUser` sits in a `synchronized (DemoHelper.this)` block with the same comparison. The thread also reads both the name and the counter at start inside one such block, so the name it asks for and the counter it checks against always belong together. `currentUser` becomes `volatile`, because `getCurrentUserInfo` reads it without the lock.

Holding the lock over a database write briefly blocks `setCurrentUserName` and `getUserProfileManager`. Both are only called from login flows, and a short wait there is much cheaper than a wrong account's data. `getInstance` synchronizes on the class, not the instance, so it is not affected.

`setCurrentUserName` also clears `currentUser` when a profile manager already exists. Without that, the previous account's profile would stay visible until the new fetch finishes, and forever if that fetch fails. Right after a switch `getCurrentUserInfo` now returns null until the new profile arrives. That is the honest answer, and the value is already null before the first fetch, so callers must handle it today. The outer class may touch the inner class's private field in Java, and the lock is the same instance lock that the profile thread uses.

For the contact fetch, the work moves inside a `try` that catches `RuntimeException` and reports it through `callback.onError(ERROR_FETCH_FAILED, ...)`. When the save is skipped because the login changed, the callback gets `onError(ERROR_LOGIN_CHANGED, ...)`, and the message says the current user changed during the fetch. I publish both codes as public constants so a screen can tell a real failure from a superseded fetch. The message for a failure is `String.valueOf(e.getMessage())`, so an exception without a message yields the text "null" and never a null string. `onSuccess` and the stale `onError` are both called outside the `try`. An exception thrown by the caller's own success handler is therefore not reported back to it as a fetch error, and every path ends in exactly one call. A null callback still just means nobody is told, as the login path expects.

The profile fetch has no callback to report to. There a caught `RuntimeException` simply leaves `currentUser` as it is, which after a switch is null, and the thread ends quietly without taking the app with it. I keep the nickname matching loop as it is. The last match still wins and unmatched users keep a null nick. Rewriting that loop is a separate concern, and the test that checks nicknames depends on its present behaviour.

Take the two examples with values. Under the present lines, alice's login makes the counter irrelevant because there is none. Her late save writes her contacts over bob's and sets `currentUser` to her, and a callback she passed gets `onSuccess`. Under the new lines, alice's fetch starts with the counter at 1 and bob's login raises it to 2. Alice's thread finds 1 against 2, saves nothing, and her callback gets `onError` with code 2 and that message. Bob's threads start at 2, find 2 and write normally. In the second example `syncUserInfo` throws an unchecked exception while the add-contact screen waits. Today the thread dies and the process goes with it. Now the screen's callback gets `onError` with code 1 and the exception's message.

The doc comments change to match. The one on `asyncFetchContactsFromServer` spells out the one-report contract and the two codes. The one on `asyncGetCurrentUserInfo` says results from an earlier login are dropped, and the new field carries a short comment on what it counts. The public surface callers use keeps its shape. `getContactList`, `setCurrentUserName`, `asyncFetchContactsFromServer(EMCallBack)`, `getUserProfileManager` and `asyncGetCurrentUserInfo()` keep their signatures, and the test's check on saved contacts and nicknames reads the same data as before.

A test should pin down several things. It should start a fetch, call `setCurrentUserName` with another name before the fetch completes, and assert that the saved contacts and `getCurrentUserInfo` belong only to the second login. It should assert that the first fetch's callback receives `onError` with `ERROR_LOGIN_CHANGED` exactly once and never `onSuccess`. A failing `syncUserInfo` should produce `ERROR_FETCH_FAILED` and no crash. Finally, logging out and back in as the same name should still discard the first session's late results.

@@ -24,6 +24,8 @@
 
     private Context appContext;
     private String username;
+    /** Counts the times the current user was set; a fetch applies its result only if it is unchanged. */
+    private int login;
     private UserProfileManager userProManager;
 
     public synchronized static DemoHelper getInstance() {
@@ -37,8 +39,17 @@
         appContext = context;
     }
 
-    public void setCurrentUserName(String username) {
+    /** Error code given to EMCallBack.onError when the contact fetch itself fails. */
+    public static final int ERROR_FETCH_FAILED = 1;
+    /** Error code given to EMCallBack.onError when the current user changed before the fetch ended. */
+    public static final int ERROR_LOGIN_CHANGED = 2;
+
+    public synchronized void setCurrentUserName(String username) {
         this.username = username;
+        login++;
+        if (userProManager != null) {
+            userProManager.currentUser = null;
+        }
     }
 
     /** The saved contacts, user name -> user. */
@@ -48,27 +59,43 @@
 
     /**
      * On a background thread: takes the contact names from the chat server, asks the app server
-     * for their names (App.syncUserInfo) and saves them. callback may be null.
+     * for their names (App.syncUserInfo) and saves them, unless the current user changed meanwhile.
+     * callback may be null; otherwise it hears exactly once: onSuccess when the contacts are saved,
+     * onError(ERROR_LOGIN_CHANGED, ...) when they were dropped for a newer login, or
+     * onError(ERROR_FETCH_FAILED, ...) when the fetch failed.
      */
     public void asyncFetchContactsFromServer(final EMCallBack callback) {
+        final int startedFor = currentLogin();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<EaseUser> users = new ArrayList<>();
-                for (String name : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
-                    users.add(new EaseUser(name));
-                }
-                List<EaseUser> named = App.getInstance().syncUserInfo(syncUrl(), users);
-                for (EaseUser user : users) {
-                    for (EaseUser one : named) {
-                        if (one.getUsername().equals(user.getUsername())) {
-                            user.setNick(one.getNick());
+                boolean saved;
+                try {
+                    List<EaseUser> users = new ArrayList<>();
+                    for (String name : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
+                        users.add(new EaseUser(name));
+                    }
+                    List<EaseUser> named = App.getInstance().syncUserInfo(syncUrl(), users);
+                    for (EaseUser user : users) {
+                        for (EaseUser one : named) {
+                            if (one.getUsername().equals(user.getUsername())) {
+                                user.setNick(one.getNick());
+                            }
                         }
                     }
+                    saved = saveIfStillLoggedIn(startedFor, users);
+                } catch (RuntimeException e) {
+                    if (callback != null) {
+                        callback.onError(ERROR_FETCH_FAILED, String.valueOf(e.getMessage()));
+                    }
+                    return;
                 }
-                new UserDao(appContext).saveContactList(users);
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (saved) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(ERROR_LOGIN_CHANGED, "the current user changed during the fetch");
+                    }
                 }
             }
         }).start();
@@ -76,6 +103,19 @@
 
     private String syncUrl() {
         return UrlConfigManager.findURL(appContext, "syncUserInfo").getUrl();
+    }
+
+    private synchronized int currentLogin() {
+        return login;
+    }
+
+    /** Saves users as the contact list if the login that started the fetch is still current. */
+    private synchronized boolean saveIfStillLoggedIn(int startedFor, List<EaseUser> users) {
+        if (startedFor != login) {
+            return false;
+        }
+        new UserDao(appContext).saveContactList(users);
+        return true;
     }
 
     public synchronized UserProfileManager getUserProfileManager() {
@@ -90,24 +130,40 @@
      */
     public class UserProfileManager {
 
-        private EaseUser currentUser;
+        private volatile EaseUser currentUser;
 
         public EaseUser getCurrentUserInfo() {
             return currentUser;
         }
 
-        /** On a background thread: names the current user through App.syncUserInfo. */
+        /**
+         * On a background thread: names the current user through App.syncUserInfo. The result is
+         * dropped if the current user changed meanwhile, and a failed fetch leaves it unset.
+         */
         public void asyncGetCurrentUserInfo() {
-            final String name = username;
+            final String name;
+            final int startedFor;
+            synchronized (DemoHelper.this) {
+                name = username;
+                startedFor = login;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     EaseUser user = new EaseUser(name);
-                    List<EaseUser> named = App.getInstance().syncUserInfo(syncUrl(), Collections.singletonList(user));
-                    if (!named.isEmpty()) {
-                        user.setNick(named.get(0).getNick());
+                    try {
+                        List<EaseUser> named = App.getInstance().syncUserInfo(syncUrl(), Collections.singletonList(user));
+                        if (!named.isEmpty()) {
+                            user.setNick(named.get(0).getNick());
+                        }
+                    } catch (RuntimeException e) {
+                        return;
                     }
-                    currentUser = user;
+                    synchronized (DemoHelper.this) {
+                        if (startedFor == login) {
+                            currentUser = user;
+                        }
+                    }
                 }
             }).start();
         }
